On the add project status screen, every photo the camera returns is kept for the entry, and nothing on the screen can take it back. A blurred or wrong shot has to be sent along, or the employee must leave the screen and lose everything typed. The previews are also too small to judge a picture by. Employees should be able to open a photo they have taken at a readable size and drop it, after a deliberate choice, so that only the remaining photos go with the entry. The screen itself should make this possibility known.

When the camera comes back with RESULT_OK, onActivityResult puts imageName into imageNameList, decodes a small bitmap and appends an ImageView to linear_images. That ImageView gets layout parameters, a scale type and a picture, and nothing else. It has no click listener, so the row is a display only. In these lines the list only ever grows.

That matters because the list is what gets sent. The comment on the field says doInBackground uploads each name and joins them for the request, so whatever stands in it at submit time becomes part of the entry. An employee who takes a blurred picture can take a better one, but the bad one still goes along. The only way out is to leave the screen and start over, which probably costs the typed comments too.

There is a sharper case in the same lines. When decodeFile returns null the row shows R.drawable.noimage, and the existing comment already admits that the name is in the upload list by then. Such a file is probably useless on the server, and if its upload is refused the submit probably fails again on each retry. Being able to drop that photo gives the employee a way forward.

Take three shots named a.jpg, b.jpg and c.jpg, where b.jpg is blurred. Today imageNameList ends as a.jpg, b.jpg, c.jpg and tapping the second thumbnail does nothing. With the new behaviour a tap on it opens the photo, Remove takes the name out, and the list is a.jpg, c.jpg with the order of the other two untouched. Joined with a comma, that makes "a.jpg,c.jpg" instead of "a.jpg,b.jpg,c.jpg".

I consider removing on a long press or with a small cross drawn over each thumbnail. A long press is hard to discover, and a cross on a 100 dp square is easy to hit by accident and needs an overlay layout for each picture. A tap that opens a dialog solves both halves of the need: the employee sees the picture large enough to judge, and the removal is a second, deliberate press. Closing the dialog with Keep or with the back button changes nothing.

The size of the preview deserves a number. The thumbnail is decoded with inSampleSize 8, so a 4000x3000 photo becomes 500x375. In the dialog I decode with 4, which gives 1000x750, clear enough to spot blur while still using a sixteenth of the full pixel count. I cap the view at half the screen height and let it keep its proportions, so a portrait photo does not push the buttons away. Both factors become named constants next to the camera request code.

Since both places need the same decode and the same placeholder fallback, I move that into showPhoto, which takes the view, the name and the sample size. The thumbnail keeps its 100 dp side, its 4 px margins, its CENTER_CROP scaling and its noimage fallback. A photo that cannot be decoded therefore shows the placeholder in the dialog as well, and can be removed like any other.

The name has to be bound to the thumbnail at the moment it is created. The imageName field is a single value that the next capture replaces, so a listener reading it would remove the latest shot whichever picture is tapped. addThumbnail takes the name as a final parameter and the listener captures that. I prefer this to looking up the child index in linear_images, because it does not depend on the row and the list staying in step.

Removing also deletes the file. The capture exists only for this entry, and once its name is gone from the list nothing on this screen refers to it, so leaving it would just fill the folder with discarded shots. The button press is the confirmation for that. If delete returns false I log it in the same style as the rest of the class and carry on, since the entry itself is already right. If an earlier failed submit has uploaded the photo, a copy probably stays on the server; the next entry simply does not name it.

Two threads need care. The task reads imageNameList while it works, and removing an element from an ArrayList while another thread iterates over it can fail. The pd dialog normally blocks the screen during a submit, but a tap on a thumbnail made at the same instant as the submit press could still be delivered. The listener therefore ignores the tap when pd exists and is showing. Copying the list for the task would protect the iteration, but the file could still be deleted before its turn to upload, so refusing the tap is the better rule.

A very quick double tap can open two dialogs for the same photo. The first Remove takes the name out; the second finds that imageNameList.remove returns false and returns at once, so no second delete is tried and nothing else is affected.

Nothing about a plain thumbnail says it can be tapped. I show a short toast when the list has exactly one photo, which is when the employee first sees the row. If all photos are removed and a new one is taken, the hint appears again, which is harmless. I also set a content description on the thumbnail, since it is now a control and a screen reader should announce what it does.

Callers are not touched. GetProjectStatusActivity opens this screen with an Intent and ProjectErrorPathsTest launches it the same way; neither the way in nor the existing fields change. An employee who never taps a thumbnail gets the same names in the same order. For the dialog I take AlertDialog from the v7 support library, because the class already extends AppCompatActivity from it and the look then follows the screen's theme.

A test should deliver RESULT_OK for two or three captures, tap the middle thumbnail, press Remove and check that imageNameList holds the others in order, that linear_images has one child fewer and that the file is gone. A second case should press Keep and find all of it unchanged. It is also worth pinning that a cancelled capture still adds neither a name nor a view, and that removing the only photo leaves an empty list, which should probably submit just like an entry that never had one.

@@ -1,7 +1,8 @@
 /*
  * Lets the employee add a status entry to one project. onCreate reads the project from the extras
  * and looks up the employee by a device key. The camera button adds photo names to imageNameList
- * and a thumbnail to the row, and submit starts AddProjectStatusAsynTask. That task uploads the
+ * and a thumbnail to the row. Tapping a thumbnail shows the photo larger and offers to remove it
+ * from the entry. Submit starts AddProjectStatusAsynTask. That task uploads the
  * listed photos, then calls CallApiForAddProjectStatus, which sends a SOAP request with eight
  * named parameters and returns the reply text or "fail". onPostExecute then hands the reply to
  * parseAddProjectStatusResponse. imageNameList, pd and EmployeeId are activity fields that the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,7 @@
 import com.info.punchingapp.R;
 import com.info.punchingapp.UploadFileFunction;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -69,6 +73,15 @@
      * Request code that onActivityResult matches to tell a camera result from any other.
      */
     static final int REQUEST_Camera_ACTIVITY_CODE = 101;
+    /**
+     * Decodes at 1/8 of the width and height, e.g. a 4000x3000 photo becomes 500x375, enough for
+     * a thumbnail at far less memory.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+    /**
+     * Decodes at 1/4 of the width and height, so the same photo becomes 1000x750 in the dialog.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
 
     Context context;
     TextView edt_project_name;
@@ -90,8 +103,8 @@
      */
     String Project_id = "", Status = "", ProjectName = "", IMEI_Number = "", imageName = "";
     /**
-     * Names of the photos taken on this screen, in capture order; doInBackground uploads each one
-     * and joins them for the request.
+     * Names of the photos taken on this screen and not removed again, in capture order;
+     * doInBackground uploads each one and joins them for the request.
      */
     ArrayList<String> imageNameList = new ArrayList<>();
     private ProgressDialog pd;
@@ -236,29 +249,93 @@
         if (requestCode == REQUEST_Camera_ACTIVITY_CODE && resultCode == RESULT_OK) {
             Log.e("image name after taken", imageName);
             imageNameList.add(imageName);
-
-            // A small preview of each photo taken, in a row.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height, e.g. a 4000x3000 photo becomes 500x375,
-            // enough for a thumbnail at far less memory.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(CommonFunction.getFileLocation(this, imageName).getAbsolutePath(), options);
-            ImageView imageView = new ImageView(this);
-            // 100 dp converted to pixels: at density 2.0 the thumbnail is 200x200 px. The 4 px
-            // margins are raw pixels, not dp.
-            int size = (int) (100 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(4, 4, 4, 4);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null when the file cannot be decoded; a placeholder is shown
-            // then, but the name is already in the upload list.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.noimage);
+            addThumbnail(imageName);
+
+            // A bare thumbnail does not show that it can be tapped, so the first one says so.
+            if (imageNameList.size() == 1) {
+                Toast.makeText(this, "Tap a photo to view or remove it", Toast.LENGTH_LONG).show();
             }
-            linear_images.addView(imageView);
+        }
+    }
+
+    /**
+     * Adds a small preview of the photo to the end of the row. The name is bound to the thumbnail
+     * here, because imageName changes with the next shot.
+     */
+    private void addThumbnail(final String name) {
+        ImageView imageView = new ImageView(this);
+        // 100 dp converted to pixels: at density 2.0 the thumbnail is 200x200 px. The 4 px
+        // margins are raw pixels, not dp.
+        int size = (int) (100 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(4, 4, 4, 4);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription("Photo, tap to view or remove");
+        showPhoto(imageView, name, THUMBNAIL_SAMPLE_SIZE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running submit still reads imageNameList and the files on the worker thread.
+                if (pd == null || !pd.isShowing()) {
+                    showPhotoDialog(name, v);
+                }
+            }
+        });
+        linear_images.addView(imageView);
+    }
+
+    /**
+     * Puts the photo into the view, decoded at 1/sampleSize of its width and height.
+     */
+    private void showPhoto(ImageView imageView, String name, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(CommonFunction.getFileLocation(this, name).getAbsolutePath(), options);
+        // decodeFile returns null when the file cannot be decoded; a placeholder is shown then,
+        // but the name stays in the upload list until the user removes the photo.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.noimage);
+        }
+    }
+
+    /**
+     * Shows the photo larger. Only the "Remove" button changes anything.
+     */
+    private void showPhotoDialog(final String name, final View thumbnail) {
+        ImageView preview = new ImageView(this);
+        // At most half the screen height, so that a portrait photo leaves room for the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        showPhoto(preview, name, PREVIEW_SAMPLE_SIZE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo")
+                .setView(preview)
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(name, thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the upload list and the row, and deletes its file.
+     */
+    private void removePhoto(String name, View thumbnail) {
+        // A double tap can open two dialogs for one photo; the second removal does nothing.
+        if (!imageNameList.remove(name)) {
+            return;
+        }
+        linear_images.removeView(thumbnail);
+        File photo = CommonFunction.getFileLocation(this, name);
+        if (!photo.delete()) {
+            Log.e("photo not deleted", name);
         }
     }
 
